The shelf guide preferences load two saved shelf-code settings, shelf_code_is_show and shelf_code_is_quit, when the single instance is created, but then do nothing with them. Other screens cannot ask for either value or change it here, so they would have to open SYSTEM_SETTING themselves and repeat the key names and defaults. Please let callers read and update both settings through ShelfGuidePrefs. An update should be visible straight away and survive a restart. Saved data must keep its keys and defaults, and needsGuide and markShown must behave as they do today.

The constructor reads two booleans, shelf_code_is_show with a default of true and shelf_code_is_quit with a default of false, and keeps them in shelfCodeShown and shelfCodeQuit. That is where their story ends. The one question the class answers is needsGuide, which returns versionChanged and has nothing to do with either value. So the settings are loaded on every start for no benefit, and the support for them looks half built: the loading is there, the way in and out is not.

Two cases show the gap. Suppose the preferences hold shelf_code_is_quit as true. Today shelfCodeQuit becomes true in the constructor and no caller can learn it. With the accessors in place, isShelfCodeQuit returns true for the same stored data. Suppose instead that nothing is stored. The fields become true and false from the defaults, and the new getters report exactly those, so a fresh installation gets the answer the constructor already settles on.

The obvious alternative is to have each screen open SYSTEM_SETTING and read the keys directly. That spreads the key names and, worse, the defaults. The two defaults differ, so a caller that assumes false for both would get the shown setting wrong on a first run. This class already has the right values in memory, so it is the natural owner. I also consider rereading the preferences inside each getter, but needsGuide answers from a cached field and I want the new getters to work the same way.

A cached field means a setter has to touch two things. It assigns the field first and then writes the boolean and commits it. If setShelfCodeShown is called with false, isShelfCodeShown returns false immediately in the same process, and the constructor reads false the next time the instance is built. If only the preference were written, the getter would go on reporting true until a restart. I use commit and ignore its result, because markShown does that for code_guide; should the write fail, the current process still sees the new value and only the next start reverts.

The setters need an editor, and the lazy creation of it sits inside markShown. Copying that null check into two more methods would be clumsy, so I move it into a small private getEditor method that all three writers use. markShown still clears versionChanged, still stores the version string under code_guide and still commits, so its effect is the same. The home screen handler asks needsGuide and the guide activity calls markShown, and neither call has to change.

Each shelf-code key is now needed in two spots, once for reading and once for writing. A typing slip between them would produce a setting that seems to work until the next start and then falls back to its default, which is a nasty thing to track down. I therefore put both names in constants, with the spelling kept exactly as stored, including the slightly odd shelf_code_is_show. The code_guide key stays a literal, since the version handling is not what I am changing.

I keep the two flags independent. Setting the quit flag does not alter the shown flag, and markShown touches neither, because nothing in this code ties them together and inventing a rule would surprise whoever calls it. One thing still has to be checked: if another part of the program writes these keys directly, the cached values here would be out of date until the next start. Such code should probably move over to the setters. The header comment also needs a sentence on the two flags, as it speaks only of the guide flag.

A test should pin down the defaults on empty preferences, true for shown and false for quit, and that each setter changes both its getter and the stored boolean under the existing key. It should also confirm that changing either flag leaves the other one and needsGuide alone, and that markShown still makes needsGuide return false and saves the current version string.

@@ -3,6 +3,9 @@
  * under code_guide in the SYSTEM_SETTING preferences, and reports a change until markShown saves
  * the current version. getInstance creates the single instance with double-checked locking, and
  * the comparison runs once, in the constructor.
+ *
+ * It also holds the two shelf-code flags kept in the same preferences. They are read once, in the
+ * constructor, and each setter updates the cached flag and the saved one together.
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -14,6 +17,9 @@
 
 public final class ShelfGuidePrefs {
 
+    private static final String KEY_SHELF_CODE_SHOWN = "shelf_code_is_show";
+    private static final String KEY_SHELF_CODE_QUIT = "shelf_code_is_quit";
+
     private static ShelfGuidePrefs instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -24,8 +30,8 @@
     private ShelfGuidePrefs() {
         this.shelfCodeQuit = false;
         this.shelfCodeShown = true;
-        this.shelfCodeShown = getPreferences().getBoolean("shelf_code_is_show", true);
-        this.shelfCodeQuit = getPreferences().getBoolean("shelf_code_is_quit", false);
+        this.shelfCodeShown = getPreferences().getBoolean(KEY_SHELF_CODE_SHOWN, true);
+        this.shelfCodeQuit = getPreferences().getBoolean(KEY_SHELF_CODE_QUIT, false);
         // Example: on a first run nothing is stored, so the saved value is the empty default. It
         // differs from the version string, and versionChanged becomes true.
         boolean oldVersion = ApplicationInit.appContext.getString(R.string.version).equals(
@@ -56,15 +62,41 @@
         // Clearing the cached flag makes needsGuide return false from now on, without rereading
         // preferences.
         versionChanged = false;
+        getEditor().putString("code_guide", ApplicationInit.appContext.getString(R.string.version));
+        getEditor().commit();
+    }
+
+    private SharedPreferences.Editor getEditor() {
         // The editor is created once and reused by later calls.
         if (this.editor == null) {
             this.editor = getPreferences().edit();
         }
-        this.editor.putString("code_guide", ApplicationInit.appContext.getString(R.string.version));
-        this.editor.commit();
+        return this.editor;
     }
 
     public final boolean needsGuide() {
         return this.versionChanged;
     }
+
+    public final boolean isShelfCodeShown() {
+        return this.shelfCodeShown;
+    }
+
+    public final void setShelfCodeShown(boolean shown) {
+        // The cached flag changes too, so isShelfCodeShown agrees at once.
+        this.shelfCodeShown = shown;
+        getEditor().putBoolean(KEY_SHELF_CODE_SHOWN, shown);
+        getEditor().commit();
+    }
+
+    public final boolean isShelfCodeQuit() {
+        return this.shelfCodeQuit;
+    }
+
+    public final void setShelfCodeQuit(boolean quit) {
+        // The cached flag changes too, so isShelfCodeQuit agrees at once.
+        this.shelfCodeQuit = quit;
+        getEditor().putBoolean(KEY_SHELF_CODE_QUIT, quit);
+        getEditor().commit();
+    }
 }
